When setTabData refuses a list, the message does not say whether it was null or empty, and a list with a null entry gets through and replaces the good tabs. Refuse all three with the same exception type, a message naming the exact fault, and the current tabs left unchanged.

Right now setTabData has one guard for two mistakes: null and a size of 0 both end in an IllegalStateException reading "TabEntitys can not be NULL or EMPTY !". Whoever reads the crash still has to find out whether the list was never created or simply had nothing in it. The guard also never looks inside the list. One that holds a null entry goes straight on to tabEntities.clear(), addAll and notifyDataSetChanged, so the good entities are already gone by the time anything goes wrong. The rebuild probably fails with a bare NullPointerException when it asks the missing entity for its title, perhaps with some tabs already built.

I want every check to finish before the first line that changes state, because that is what lets a refused list leave the row alone. Skipping null entries instead would be worse: every later tab would move down one index, and the positions a listener receives would no longer match the caller's list. Catching the failure during the rebuild would mean restoring the old entities as well. I keep IllegalStateException, since null and empty lists already raise it and a caller may catch it, and I use it for a null entry too. The checks go into a small private static method, checkTabData, which leaves setTabData as a check followed by the replacement.

Take a list of four entities whose third is null. Today it passes the guard and overwrites tabEntities. With the check, indexOf(null) gives 2 and the call throws "TabEntitys has a NULL entity at index 2 of 4 !" before clear runs. An empty list, which today gets the combined text, gives "TabEntitys can not be EMPTY !", and a null one gives "TabEntitys can not be NULL !". If there are several null entries, only the first is named, which is enough to start from.

PersonalQaHomeFragment passes its tabs to setTabData, and a filled list without null entries goes through the same three calls as before. Anything that compares the old combined message would notice the new texts; I doubt such code exists, but it is worth a search. A test should set valid tabs, then pass null, an empty list and a list with a null entry in turn, checking the exception type and message each time and that getTabCount still returns the earlier count.

@@ -57,10 +57,8 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
-        if (tabEntitys == null || tabEntitys.size() == 0) {
-            // A null or empty list throws and leaves the current tabs unchanged.
-            throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
-        }
+        // A bad list throws here, before anything is replaced, so the current tabs stay unchanged.
+        checkTabData(tabEntitys);
         tabEntities.clear();
         tabEntities.addAll(tabEntitys);
         notifyDataSetChanged();
@@ -104,6 +102,23 @@
             }
         } else if (listener != null) {
             listener.onTabReselect(position);
+        }
+    }
+
+    /**
+     * Throws if no complete row of tabs can be built from the list, and says what is wrong with it.
+     */
+    private static void checkTabData(ArrayList<CustomTabEntity> tabEntitys) {
+        if (tabEntitys == null) {
+            throw new IllegalStateException("TabEntitys can not be NULL !");
+        }
+        if (tabEntitys.isEmpty()) {
+            throw new IllegalStateException("TabEntitys can not be EMPTY !");
+        }
+        int index = tabEntitys.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException(
+                    "TabEntitys has a NULL entity at index " + index + " of " + tabEntitys.size() + " !");
         }
     }
 
